Loading and saving compressed binary data files is much slower than it should be for larger tables. The gzip streams sit directly on the file streams with their small default buffers, and on save the binary writer's many tiny writes reach the compressor one at a time. Compressed load and save should move data in large blocks, keep the same file format, and leave error behaviour unchanged.

Today saveCompressedBinary builds a GZIPOutputStream straight on a FileOutputStream and passes it to saveBinary. That overload only wraps it in a DataOutputStream. There is no buffering between the DataOutputStream and the compressor. BinaryDataWriter probably writes a model value by value, a few bytes per call, so every small write goes through DeflaterOutputStream, sets new input on the Deflater and runs a deflate loop. That per-call cost dominates on a table of any size. The plain saveBinary(File) path does not have this problem, because it already puts a BufferedOutputStream in front of the FileOutputStream. Only the compressed path is left unbuffered. On the load side, both loadCompressedBinary overloads buffer above the GZIPInputStream but create it with its default 512-byte input buffer. The inflater therefore pulls the compressed file from the unbuffered FileInputStream in 512-byte reads.

The fix follows the pattern the file already uses. On save I put a BufferedOutputStream above the GZIPOutputStream so the DataOutputStream's small writes collect into large blocks before they reach the Deflater. I also give the GZIPOutputStream a larger deflater buffer. On load I pass the same larger size to the GZIPInputStream constructor, which makes it read the file in large chunks. One private constant, 65536 bytes, serves both directions. I considered an extra BufferedInputStream under the GZIPInputStream. Sizing the gzip buffer itself does the same job without another layer.

Closing has to stay correct, because the gzip trailer is written only when the GZIPOutputStream is closed. The variable `out` becomes the BufferedOutputStream. Closing it in the finally flushes its buffer into the GZIPOutputStream and then closes that stream, which writes the trailer. The flush at the end of the DataOutputStream overload still reaches the compressor as before. Nothing in the bytes fed to the Deflater changes, so files stay ordinary gzip and stay readable by older builds. Exceptions keep their current paths. A non-gzip file still fails in the GZIPInputStream constructor, is logged and yields null. A failed save is still logged and rethrown as UncheckedIOException. I also update the comments on both methods, which describe the stream layers and would otherwise be wrong.

Example: a model of 1000 rows and 3 Double columns produces at least 3000 separate value writes. Today each of them goes to the GZIPOutputStream on its own. With a 65536-byte buffer the roughly 24000 bytes of values reach the compressor in a single write when saveBinary flushes. Reading a 100 KB compressed file today takes about 200 FileInputStream reads of 512 bytes. With the new size it takes two.

A test should round-trip a model through saveCompressedBinary and loadCompressedBinary, using both the String and File overloads, and compare every cell. It should also check that the saved file can be read back by a plain GZIPInputStream, which catches a missing trailer. Loading a non-gzip file should still return null.

@@ -143,13 +143,20 @@
     }
 
     /**
+     * Buffer size used by the gzip streams and the buffering around them. The gzip defaults of
+     * 512 bytes cause many small file reads and many tiny deflate calls.
+     */
+    private static final int GZIP_BUFFER_SIZE = 65536;
+
+    /**
      * Layers are file bytes, then gzip decompression, then buffering, so the DataInputStream reads
-     * decompressed data. The GZIPInputStream constructor reads the gzip header at once, so a file
-     * that is not gzip fails here with an IOException and yields null.
+     * decompressed data. The GZIPInputStream reads the file in GZIP_BUFFER_SIZE chunks rather
+     * than its default 512 bytes. The GZIPInputStream constructor reads the gzip header at once,
+     * so a file that is not gzip fails here with an IOException and yields null.
      */
     public static DataModel loadCompressedBinary(String filename) {
         try {
-            return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(filename))));
+            return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(filename), GZIP_BUFFER_SIZE)));
         } catch (IOException e) {
             Logging.getInstance().process(e);
             return null;
@@ -158,7 +165,7 @@
 
     public static DataModel loadCompressedBinary(File file) {
         try {
-            return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
+            return loadBinary(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file), GZIP_BUFFER_SIZE)));
         } catch (IOException e) {
             Logging.getInstance().process(e);
             return null;
@@ -315,10 +322,13 @@
 
     public static void saveCompressedBinary(DataModel dataModel, String filename) {
         try {
-            // Closing the GZIPOutputStream in finally writes the gzip trailer, and without that
-            // close the compressed file would be incomplete. Data reaches it through the
-            // DataOutputStream that saveBinary wraps around it and flushes.
-            OutputStream out = new GZIPOutputStream(new FileOutputStream(filename));
+            // The BufferedOutputStream gathers the DataOutputStream's small writes into large
+            // blocks before they reach the Deflater. Closing it in finally flushes that buffer and
+            // closes the GZIPOutputStream, which writes the gzip trailer. Without that close the
+            // compressed file would be incomplete. Data reaches it through the DataOutputStream
+            // that saveBinary wraps around it and flushes.
+            OutputStream out = new BufferedOutputStream(
+                    new GZIPOutputStream(new FileOutputStream(filename), GZIP_BUFFER_SIZE), GZIP_BUFFER_SIZE);
             try {
                 saveBinary(dataModel, out);
             } finally {
